The check over all enumeration tables runs in one direction only. It starts from the items declared in code and looks for their rows, so a row with no matching item in code goes unnoticed. When something does disagree, the failure gives only the table and constant, not whether the id, caption, abbreviation or row is at fault. Captions and abbreviations are also tried only in lower case, never as written.

Make the check cover ids around and between the known ones, try the texts as written too, and have each failure say exactly what disagrees. Keep every present check.

The present loop walks every nested class of every table, picks the public fields whose type is the class itself, and treats each as an item. For each it reads id, caption and abbreviation, fetches the row by primary key, and then puts five questions into one `if` joined by `||`. If any of them goes wrong, the string that goes into `failures` is the table name, a dot and the constant name.

That shape has two weaknesses. The first is direction. Everything starts from a constant, so the loop can only learn that an item lacks its row or its caption. A row whose id belongs to no constant is never fetched, and the test has no way to notice it. That is the more likely drift in practice, because someone can add a status to the data and forget the code, and a row that refers to it would then probably give back no item.

The second weakness is the message. Suppose a constant `OPEN` in a table named `Some_Status`, with caption "Open", whose row holds "Opened". Today the failure reads `Some_Status.OPEN`, and it reads the same if the row is missing, if the abbreviation belongs to another item, or if the id lookup gives null. Whoever reads it has to rerun the five questions by hand. With the new lines the same case reads `Some_Status.OPEN has the caption "Open" but its row holds "Opened"`, and a missing row says that there is no row of that id.

A smaller gap sits in the same condition. The caption and the abbreviation go through `toLowerCase()` before the lookup, so the texts as the items themselves spell them are never tried, although that is how most callers probably pass them. A lookup that lowered its stored texts but not its argument would pass today. I try both spellings, the written one first.

For the lookups I want one small helper that takes the reflected finder, the key and the expected item, calls the finder, and records a line when the result is not that very item. It compares by identity, as the present condition does, because the constants are meant to be the only instances. The line carries the finder's name and the key, and tells apart finding nothing from finding another item. The latter is what two items with the same abbreviation produce, and it points straight at a duplicate.

For the other direction I collect the ids of each nested class in a sorted set while the loop runs, and afterwards probe the ids that are not in the set, from one below the lowest to one above the highest. Each such id should give no item and no row. Take a table whose items have the ids 0, 1 and 99. Today the loop asks for those three rows and stops. With the new lines it also asks for -1, for 2 through 98, and for 100. If somebody has put in a row of id 2, the present test passes, while the new one reports that the table has a row of id 2 but no item.

Reading all rows of a table and matching each to an item would be more complete, since it would also catch a row far outside the known range. I do not take that way because I would have to rely on a query call that this test does not use yet, and `getRecordByPrimaryKey` is already here and already takes an `Integer` id. The range probe catches the ids a person would naturally pick, which are the next free number or a gap. A row at 500 beside items that end at 99 would still slip through, and I accept that limit and let the comment on the test speak only of ids next to or between those of the items.

The probe relies on `getRecordByPrimaryKey` giving null when there is no such row. The present condition already tests `row == null`, so that is most likely the contract, though it still has to be confirmed by a run. The id lookup should give null for an unknown id in the same way.

Nested classes without any constant of their own type need care, because `first()` on an empty set throws. Tables probably have other nested classes, and some enumerations may have no constants in code at all. For these the set stays empty and the probe is skipped. That is also right in meaning: a table with no items in code makes no promise about its rows, and a test that fills such a table should not upset this one.

Cost is worth a thought. Each probed id is one more select, so a table with ids up to 99 adds roughly a hundred. With 194 items spread over the tables I expect that to be bearable. An enumeration with ids in the millions would make the walk slow, and then the range would have to be reconsidered.

The expected count of 194 stays, and so does the place where items are counted. It guards against the loop silently finding nothing, which reflection makes easy, and the new probe leans on it too: an empty set of ids is skipped without a word, so only the count shows that the sets were filled. The failures still go into the same list, so one run tells of every mismatch and does not stop at the first.

Since this is itself a test, what it should pin down is the agreement in both directions. To be sure the new half has teeth, I would put in by hand a row with a free id in one of the tables and see that the test names it, then change one caption and see both texts in the message. Nothing outside this test has to change, unless the probe finds rows without items, and then the data or the constants are what need mending.

@@ -13,8 +13,11 @@
 import com.netspective.sparx.xif.dal.AbstractTable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each item of each enumeration table is found by its id, its caption and its abbreviation,
-     * and the table's row of that id holds its caption.
+     * and the table's row of that id holds its caption. An id next to or between those of the
+     * items has neither an item nor a row.
      */
     @Test
     public void everyItemIsFoundByItsIdCaptionAndAbbreviationAndInTheDatabase() throws Exception
@@ -47,6 +51,7 @@
         {
             for(Class<?> type : table.getClass().getDeclaredClasses())
             {
+                SortedSet<Integer> ids = new TreeSet<Integer>();
                 for(Field constant : type.getFields())
                 {
                     if(constant.getType() != type)
@@ -54,15 +59,29 @@
                     items++;
                     Object item = constant.get(null);
                     Integer id = (Integer) type.getMethod("getIdAsInteger").invoke(item);
+                    ids.add(id);
                     String caption = (String) type.getMethod("getCaption").invoke(item);
                     String abbrev = (String) type.getMethod("getAbbrev").invoke(item);
                     Object row = table.getRecordByPrimaryKey(cc, id, null);
-                    if(type.getMethod("getItemById", Integer.class).invoke(null, id) != item
-                        || type.getMethod("getItemByCaption", String.class).invoke(null, caption.toLowerCase()) != item
-                        || (abbrev != null && type.getMethod("getItemByAbbrev", String.class).invoke(null, abbrev.toLowerCase()) != item)
-                        || row == null || !caption.equals(row.getClass().getMethod("getCaption").invoke(row)))
-                        failures.add(table.getName() + "." + constant.getName());
+                    String name = table.getName() + "." + constant.getName();
+                    checkFound(failures, name, item, type.getMethod("getItemById", Integer.class), id);
+                    Method byCaption = type.getMethod("getItemByCaption", String.class);
+                    checkFound(failures, name, item, byCaption, caption);
+                    checkFound(failures, name, item, byCaption, caption.toLowerCase());
+                    if(abbrev != null)
+                    {
+                        Method byAbbrev = type.getMethod("getItemByAbbrev", String.class);
+                        checkFound(failures, name, item, byAbbrev, abbrev);
+                        checkFound(failures, name, item, byAbbrev, abbrev.toLowerCase());
+                    }
+                    Object rowCaption = row == null ? null : row.getClass().getMethod("getCaption").invoke(row);
+                    if(row == null)
+                        failures.add(name + " has no row of id " + id);
+                    else if(!caption.equals(rowCaption))
+                        failures.add(name + " has the caption \"" + caption + "\" but its row holds \"" + rowCaption + "\"");
                 }
+                if(!ids.isEmpty())
+                    checkOtherIdsAreFree(failures, table, type, ids);
             }
         }
         assertEquals(194, items);
@@ -103,4 +122,30 @@
         assertEquals("Female", dal.getGenderTable().getGenderById(cc, stored.getGender()).getCaption());
         assertNull(stored.getGenderEnum());
     }
+
+    private static void checkFound(List<String> failures, String name, Object item, Method finder, Object key) throws Exception
+    {
+        Object found = finder.invoke(null, key);
+        if(found != item)
+            failures.add(name + ": " + finder.getName() + "(" + key + ") finds " + (found == null ? "nothing" : "another item"));
+    }
+
+    /**
+     * Looks at the ids from one below the lowest to one above the highest of the given ones,
+     * and notes each that is not among them but has an item or a row all the same.
+     */
+    private void checkOtherIdsAreFree(List<String> failures, AbstractTable table, Class<?> type, SortedSet<Integer> ids) throws Exception
+    {
+        Method byId = type.getMethod("getItemById", Integer.class);
+        for(int i = ids.first() - 1; i <= ids.last() + 1; i++)
+        {
+            Integer id = Integer.valueOf(i);
+            if(ids.contains(id))
+                continue;
+            if(byId.invoke(null, id) != null)
+                failures.add(table.getName() + " finds an item by the id " + id + ", which no item has");
+            if(table.getRecordByPrimaryKey(cc, id, null) != null)
+                failures.add(table.getName() + " has a row of id " + id + " but no item");
+        }
+    }
 }
